The share dialog test trusts whichever dialog happens to be the latest one. If the share button stops opening a dialog, the helper returns the earlier share dialog if it is still on screen, and the checks pass against stale state. The "已收藏" and "编辑" labels could then be read from an old dialog. The report step also never shows that nothing is reported before the user confirms. The failed-favourite case only looks at the button label and never checks the server.

Each step should prove what it claims: a freshly opened dialog, a report sent only after confirmation, and favourites recorded on the server exactly as the UI says.

The `shareDialog` helper clicks `btn_share`, takes `ShadowDialog.getLatestDialog()`, and asserts only that the result is a `ShareDialog` and is showing. `getLatestDialog()` returns the last dialog that was shown, not one shown by this click. Suppose the first share dialog is still on screen because its buttons probably leave it open, and the share button stops working. The helper then gets the same instance back, `isShowing()` is true, and the assertion holds. Every later check runs against a dialog the click never opened.

Take the favourite step. The test clicks "收藏", waits, and calls `shareDialog(details)` again to read "已收藏". That check is meant to show that a newly opened dialog reflects the favourite state. If nothing opens, the label comes from the dialog that was just clicked, and that dialog may have updated its own button. The assertion can pass without proving the state survives a reopen. The same gap covers "编辑" in A's dialog, although that one is opened on a fresh activity, so it is less exposed.

The most direct fix in the helper is to close whatever dialog is still showing before the click. After that, a dialog that is showing must be one the click produced. A stale dialog reports `isShowing()` false and the existing assertion fails. I also thought about asserting that the new dialog is a different instance from the previous one. That would wrongly fail if the activity keeps one `ShareDialog` and calls `show()` on it again, which is a legitimate design. Dismissing first covers both designs: a reused instance that is shown again is showing, and a click that does nothing leaves a dismissed dialog. The existing `instanceof` check stays as it is.

Dismissing the latest dialog also covers the report path. After the report confirmation, the latest dialog is the `AlertDialog`, because an alert dialog goes through the same dialog shadow. If that alert is still showing when A's dialog is later opened, it is closed first. That does no harm, since by then the test has finished with it. I keep the dismissal conditional on `previous != null && previous.isShowing()`. The first call in a test has no earlier dialog, and calling `dismiss()` on a dialog that is already gone adds nothing.

The report step is described as "report it, after the confirmation", but today the test only checks the outcome after the confirm button is clicked. It never shows that the report waited for confirmation. If the app sent the report as soon as "投诉" was clicked and showed the alert merely for show, the test would still pass. I want a check between the two clicks. After `report.performClick()` I idle as the later steps do, so that an early report has time to reach the server. Then I assert that the confirmation dialog exists and is showing, and that the server has no report from B on this topic yet. Only then is `tv_backup_delete` clicked, and afterwards the report must be present.

Without the idle the "not yet reported" check would mean little, because an asynchronous request may not have run. That is why the pause comes before the negative assertion and not only after the confirm click. The cost is one extra wait in a test that already waits several times.

The "has B reported this topic" check is currently an inline loop with a `reported` flag. Now it is needed twice, once expecting false and once true, so I move it into a small static helper that takes the topic id and user id and returns the same OR over `TestQuanApplication.server.reports()`. The parameters are typed as `Object` because the loop only calls `equals` on them against map values, so it does not depend on the exact type the beans return. The comparison logic stays the same: topic id equals `r.get("topic_id")` and user id equals `r.get("user_id")`.

The favourite list is read through `CommunitySupport.call(0, …"favorite/list?sessionId=" + AppConfig.sessionId, null)`, and today only the first element's `topic_id` is compared. That proves the topic is first in the list, not that it is the only entry. A favourite recorded twice, or a stray entry from the failing path, would go unnoticed. It also leaves the second test with no server-side check at all. I pull the call into a helper that returns the `topics` array. The helper treats a missing array as empty, because a user with no favourites may well get a response without that key. That needs an import of `JSONArray` from the same org.json package the file already uses.

With the helper in place, the first test asserts that B has no favourites before clicking, which holds because B is a fresh user. After the click it asserts exactly one favourite, and that entry's `topic_id` is the topic's. For example, if the server stored the favourite twice, the old check would read element 0, match the topic id and pass. The new check sees a length of 2 and fails. If the server stored nothing but the toast still said "收藏成功", both versions fail. The old one fails with a JSON exception from `getJSONObject(0)` on an empty array, and the new one fails with a clear length mismatch.

In the second test, D opens C's topic, C removes it, and D tries to favourite it. The toast must read "帖子不存在" and the reopened dialog must still say "收藏". The label only reflects what the client believes. I add an assertion that D's favourite list on the server is empty afterwards, so that a server which stored the favourite while reporting an error would be caught. At that point `AppConfig.sessionId` is D's session, because `login("D" + tag)` was the last login, so the helper queries the right user.

The report-step checks need `assertNotNull` for the confirmation dialog, so that a report button which opens no confirmation gives a clear failure and not a null dereference. That means one more static import next to the existing `assertFalse`. `Map` is still used by the new report helper and by the deletion loop further down, so its import stays.

Nothing in the application or the test's public surface changes. The test method names, the order of steps and every toast text assertion stay the same. No existing check is removed or loosened. The inline favourite comparison becomes a stricter length check plus the same `topic_id` comparison, and the inline report loop becomes two calls to an equivalent helper. The only behavioural change in the harness is that each `shareDialog` call first closes the dialog left on screen. Before that happens the test has already finished using that dialog: it reads labels and clicks buttons on the dialog returned by the latest call before asking for the next one.

One edge case is worth keeping in mind. If the application deliberately opens a second dialog on top of the share dialog, for example the report confirmation, and a later step expects the share dialog underneath to be interactive, dismissing the latest dialog would close only the top one. None of the flows here rely on that: each step reopens the share dialog through the button. So the new behaviour pins down the contract the test means to check, that the share button opens a dialog every time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,11 +47,34 @@
 		UMSocialService.lastShareMedia = null;
 	}
 
+	/**
+	 * Opens the share dialog afresh. Whatever dialog is still showing is dismissed first, so a
+	 * share button that opens nothing fails here instead of handing back a stale dialog.
+	 */
 	private static Dialog shareDialog(Activity details) {
+		Dialog previous = ShadowDialog.getLatestDialog();
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
 		details.findViewById(R.id.btn_share).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
 		return dialog;
+	}
+
+	/** The favourites the server holds for the current session; empty when it lists none. */
+	private static JSONArray favourites() throws Exception {
+		JSONArray topics = new JSONObject(CommunitySupport.call(0, AppConfig.BASE_URL
+				+ "favorite/list?sessionId=" + AppConfig.sessionId, null)).optJSONArray("topics");
+		return topics == null ? new JSONArray() : topics;
+	}
+
+	private static boolean reportedBy(Object topicId, Object userId) {
+		boolean reported = false;
+		for (Map<String, Object> r : TestQuanApplication.server.reports()) {
+			reported |= topicId.equals(r.get("topic_id")) && userId.equals(r.get("user_id"));
+		}
+		return reported;
 	}
 
 	@Test
@@ -74,26 +99,28 @@
 		// favourite it
 		Button favourite = (Button) shareDialog(details).findViewById(R.id.btn_topic_edit);
 		assertEquals("收藏", favourite.getText().toString());
+		assertEquals(0, favourites().length());
 		favourite.performClick();
 		Screens.idle(1500);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(topic.getTopic_id(), new JSONObject(CommunitySupport.call(0, AppConfig.BASE_URL
-				+ "favorite/list?sessionId=" + AppConfig.sessionId, null)).getJSONArray("topics").getJSONObject(0).getString("topic_id"));
+		JSONArray favourites = favourites();
+		assertEquals(1, favourites.length());
+		assertEquals(topic.getTopic_id(), favourites.getJSONObject(0).getString("topic_id"));
 		assertEquals("已收藏", ((Button) shareDialog(details).findViewById(R.id.btn_topic_edit)).getText().toString());
 
 		// report it, after the confirmation
 		Button report = (Button) shareDialog(details).findViewById(R.id.btn_topic_delete);
 		assertEquals("投诉", report.getText().toString());
 		report.performClick();
+		Screens.idle(1500);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertFalse(reportedBy(topic.getTopic_id(), b.getUser_id()));
 		confirm.findViewById(R.id.tv_backup_delete).performClick();
 		Screens.idle(1500);
 		assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
-		boolean reported = false;
-		for (Map<String, Object> r : TestQuanApplication.server.reports()) {
-			reported |= topic.getTopic_id().equals(r.get("topic_id")) && b.getUser_id().equals(r.get("user_id"));
-		}
-		assertTrue(reported);
+		assertTrue(reportedBy(topic.getTopic_id(), b.getUser_id()));
 
 		// A opens it from "my topics" and deletes it from the share dialog
 		CommunitySupport.login("A" + tag);
@@ -128,5 +155,6 @@
 		Screens.idle(1500);
 		assertEquals("帖子不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals("收藏", ((Button) shareDialog(details).findViewById(R.id.btn_topic_edit)).getText().toString());
+		assertEquals(0, favourites().length());
 	}
 }
